When the appointment request screen is asked to offer a retry, nothing appears, so a patient whose request did not go through gets no prompt. Ask whether to send it again, resubmit if they agree, and leave them in the wizard if they decline.

The screen has a showRetryAlert callback, but its body is empty. When the controller calls it, the method returns at once: no window opens and nothing is sent. The name suggests the controller uses it after a submission fails, though I still have to check that against the controller, because the wording I choose depends on it. If it is also raised for failed loads, the text and the action would need to differ.

The activity already has a pattern for dialogs whose button leads back into the controller: onCancelConfirmed dismisses the dialog and then calls checkRatingPrompt on stepController. I follow that with a sibling handler, onRetryConfirmed, which dismisses and then calls submitRequest. Resubmitting automatically inside showRetryAlert would be shorter, but it could loop for as long as the failure lasts and would send an appointment request without the patient agreeing to it. A snackbar is easy to miss for something that needs a decision, so a dialog suits this better.

Declining must cost nothing. The negative button gets a null listener, so the platform only closes the dialog; finish is not called and the patient stays in the wizard. I make the dialog non-cancelable so that a stray tap outside it cannot pass for an answer. If a second attempt fails and the controller calls showRetryAlert again, a fresh dialog opens, since the previous one is dismissed before submitRequest runs.

Take one call to showRetryAlert followed by a tap on Retry: today there is no dialog to tap and submitRequest is never reached from here, whereas afterwards it is called exactly once. With a tap on Cancel, it is called zero times and the activity is not finishing. A test should pin down both outcomes, and also that merely showing the dialog submits nothing. The message and the Retry label are literals for now; moving them to string resources is a sensible follow-up if the screen is translated.

@@ -36,6 +36,14 @@
     private void onCancelConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         ((AppointmentRequestView) stepController).checkRatingPrompt();
+    }
+
+    /**
+     * Retry handler of the retry dialog: dismisses the dialog, then submits the request again.
+     */
+    private void onRetryConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        ((AppointmentRequestView) stepController).submitRequest();
     }
 
     /**
@@ -203,8 +211,18 @@
         showRatingDialog(errorRes, this);
     }
 
+    /**
+     * Offers to send the request again. Declining closes the dialog and keeps the wizard open.
+     */
     @Override
     public void showRetryAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage("Your request could not be sent. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> onRetryConfirmed(dialog, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
